The add menu always offers all four entries: device, device group, floor and room. A screen that cannot carry out one of them yet has no way to tell the menu, so a tap starts the flow and closes the menu anyway. Let the owning screen mark single entries as unavailable and available again at any time. An unavailable entry stays in its place but looks dimmed. Tapping it must not start its flow or close the menu, and the screen can ask to be told which entry was tapped so it can explain why. Everything stays available by default, and existing callers keep working unchanged.

Today the menu has no notion of an entry that cannot be used. The constructor attaches the same click listener to the views for tvDevice, tvFloor, tvRoom and tvDeviceGroup, and onClick goes straight into a switch on the clicked id. The header comment sums up the contract: each entry forwards to one method of the callback and then dismisses the popup. Nothing between the tap and the callback asks whether the action makes sense at that moment.

That leaves the owning screen with a poor choice. RoomAndDevicesFragmentV2 implements the callback itself, builds the popup with its activity and itself, and shows it under a view. If it cannot add a room yet, say because there is no floor to put it on, the earliest it can object is inside clickShowRoomPup. By then the user has picked an entry that looked perfectly usable, and the menu closes right after the callback returns. The knowledge sits in the screen, while the place where it should be seen is the menu.

The first question is whether to hide such an entry or dim it. Hiding looks tidy, but it changes the size of the menu, and the header comment says showPopupWindow shifts the popup relative to its anchor. A menu whose dimensions vary could land somewhere slightly different each time, and any separators in the layout would probably be left behind. Dimming keeps every entry in place, so the geometry does not move and the user still learns that the action exists.

The second question is how to stop the tap. Calling setEnabled(false) on the entry's view would be the shortest route, but a disabled view swallows the touch without calling the click listener, so the screen could never say why nothing happened. A dimmed entry that stays silent is only half an answer. I therefore leave the view enabled and clickable, lower its alpha, and make the decision in onClick. The price is that a screen reader does not announce the entry as disabled; the spoken or displayed explanation has to come from the screen when it is told about the tap.

For telling the screen, the obvious spot is another method on OnClickAddRoomPopCallBack. That would break the fragment, which implements the interface and would no longer compile, and I do not want to lean on default interface methods without knowing which language level the build allows. A separate, optional OnUnavailableEntryClickListener with a single method avoids both problems. When none is set, the tap is simply ignored and the menu stays open, so here a null check is right, unlike for the main callback, which is required.

Callers need a way to name an entry. Passing raw view ids would tie every screen to the menu's layout and would accept any integer at all. A small enum, MenuEntry, with DEVICE, DEVICE_GROUP, FLOOR and ROOM, keeps the ids private to the popup and limits the argument to the four things the menu really has. Each constant carries its view id, which serves both the dimming and the lookup in onClick.

The state itself is an EnumSet of unavailable entries, empty at construction. Storing the exceptions rather than the available ones means the default needs no setup. The field initialiser runs only after the base constructor has finished, which matters if that constructor calls overridable methods; none of the overrides that build or show the popup read the set, and setEntryAvailable can only be reached once the object is complete.

Take FLOOR marked unavailable and a tap on tvFloor. Under the present lines the switch runs on that id, and by the header's contract clickShowAddFloor is called and the popup is dismissed. Under the new lines the loop over the set finds an entry whose viewId equals the clicked id, hands FLOOR to the listener if there is one, and returns before the switch. No callback method runs and dismiss is not called.

Now take ROOM unavailable and a tap on tvDevice. The loop looks at one entry, the ids differ, and control falls through to the switch, which calls clickShowAddDevice and then dismiss exactly as it does now. With an empty set the loop body never executes, so a caller that ignores the feature, as the fragment does, gets the same sequence as before.

Some smaller cases deserve care. The listener may well call setEntryAvailable or dismiss from inside its method; that is safe because onClick returns immediately afterwards and never advances the iteration. Marking the same entry twice changes nothing, since it is a set and the alpha is assigned rather than multiplied. Making an entry available again sets its alpha to 1.0f, which assumes the layout gives these views no transparency of their own; that is probably so but should be checked. The header comment also has to change, because it would otherwise claim that every entry forwards and dismisses.

A test should pin the contract from the outside. With a recording callback and listener, clicking an unavailable entry should record only that entry at the listener, nothing at the callback, and leave the popup showing. Clicking it without a listener should do nothing and not throw. After it is made available again, a click should reach its own callback method and close the menu, and its alpha should be back from 0.4f to 1.0f. One more case with an untouched popup should confirm that all four entries still forward and dismiss.

@@ -1,6 +1,8 @@
 /*
- * Anchored popup menu with four entries: device, device group, floor and room. Each entry forwards
- * to one method of the callback given at construction and then dismisses the popup.
+ * Anchored popup menu with four entries: device, device group, floor and room. Each available entry
+ * forwards to one method of the callback given at construction and then dismisses the popup. An entry
+ * marked unavailable is dimmed; a tap on it only reaches the optional unavailable-entry listener and
+ * leaves the popup open.
  * onCreatePopupView inflates the layout, and the menu container is the view animated on show.
  * showPopupWindow shifts the popup relative to its anchor before handing off to the base class.
  */
@@ -15,9 +17,19 @@
 import com.fenrorel.phonecn.R;
 import com.fenrorel.phonecn.popup.BasePopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddRoomAndDevicePopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
+    /**
+     * Entries that are dimmed and do not reach the callback. Empty by default.
+     */
+    private final Set<MenuEntry> unavailableEntries = EnumSet.noneOf(MenuEntry.class);
+    private OnUnavailableEntryClickListener unavailableEntryClickListener;
     /**
      * onClick invokes this without a null check, so the constructor must receive a non-null
      * callback.
@@ -34,6 +46,29 @@
         void clickShowAddDeviceGroup();
     }
 
+    /**
+     * Told about taps on entries that are marked unavailable, so the screen can explain why.
+     */
+    public interface OnUnavailableEntryClickListener {
+        void onUnavailableEntryClick(MenuEntry entry);
+    }
+
+    /**
+     * The entries of the menu, each tied to its view in the layout.
+     */
+    public enum MenuEntry {
+        DEVICE(R.id.tvDevice),
+        DEVICE_GROUP(R.id.tvDeviceGroup),
+        FLOOR(R.id.tvFloor),
+        ROOM(R.id.tvRoom);
+
+        private final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public AddRoomAndDevicePopup(Activity activity, OnClickAddRoomPopCallBack clickCallBack) {
         super(activity, -2, -2);
         this.activity = activity;
@@ -42,6 +77,26 @@
         findViewById(R.id.tvFloor).setOnClickListener(this);
         findViewById(R.id.tvRoom).setOnClickListener(this);
         findViewById(R.id.tvDeviceGroup).setOnClickListener(this);
+    }
+
+    /**
+     * Marks an entry as available or unavailable. May be called before or while the menu is shown.
+     * The view stays enabled, because a disabled view would not report the tap to onClick.
+     */
+    public void setEntryAvailable(MenuEntry entry, boolean available) {
+        if (available) {
+            unavailableEntries.remove(entry);
+        } else {
+            unavailableEntries.add(entry);
+        }
+        findViewById(entry.viewId).setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets the listener for taps on unavailable entries. Without one such taps are ignored.
+     */
+    public void setOnUnavailableEntryClickListener(OnUnavailableEntryClickListener listener) {
+        unavailableEntryClickListener = listener;
     }
 
     @Override
@@ -83,6 +138,15 @@
 
     @Override
     public void onClick(View v) {
+        for (MenuEntry entry : unavailableEntries) {
+            if (entry.viewId == v.getId()) {
+                // The popup stays open so that another entry can be chosen.
+                if (unavailableEntryClickListener != null) {
+                    unavailableEntryClickListener.onUnavailableEntryClick(entry);
+                }
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.tvDevice:
                 clickAddRoomCallBack.clickShowAddDevice();
